The hole queries spell out the same rules again and again. Which projects count as "this project and its sub-projects", which stored states a filter label such as 进行中 stands for, and how a partial HoleNo search matches are each written out in several methods. The paged hole list and its total carry separate copies of the label mapping, so a label changed in one and missed in the other makes the total disagree with the pages. Each of these rules should be stated once and used by every query that needs it. Existing methods must keep their signatures and return exactly what they return today.

Three rules keep coming back in these queries. The first is the project scope: one ProjectID equality per child ID, one more for the project itself, then an or() over all of them. The second is the translation of a filter label into stored holeState values. The third is the HoleNo search, which wraps the text in percent signs and is skipped when the text is empty. None of them belongs to a particular query, yet each is written out in full wherever it is needed.

The scope is the most repeated. It stands in the uploaded-holes query, the lofting page, the lofting count, the hole page, the hole count and the duplicate-number check. In each place the count passed to or() has to be childIds.size()+1, because or(n) joins the last n clauses. That is an easy number to get wrong when someone copies the block and adjusts it, and nothing but care keeps six copies right.

The label mapping matters most, because its two copies have to agree. The paged query and getHoleListSize both turn 未开孔 into 未分配 and 未开孔, 进行中 into 已开孔 and 进行中, 已完成 into 已终孔 and 已封孔, and 无法施工 into itself. The count exists to size the pages. The hole list screen calls getHoleListSize with the labels the user selected, so a total based on a different mapping would be wrong in a way the user sees directly.

To make the risk concrete, suppose a fifth label is added to the switch in the paged query only. The page then finds holes for it. The count falls through its own switch, leaves stateValue empty and passes an empty list to in(), which probably matches no rows at all. The total would be 0 above a page that has holes in it, with no exception to point at the cause. Today the two switches list the same cases, so this is a hazard in the structure and not a wrong result now.

I therefore give each rule one private method: whereProjectScope, andHoleStates and andHoleNoLike. Each takes the Where under construction and appends its own clauses. The names follow what they do to the statement. The scope opens it, so it starts with where, while the other two join onto something that already exists, so they start with and.

The code itself suggests a stronger alternative, which is one builder for the whole hole list statement and another for the lofting statement, with page and count both calling it. I decide against that. The paged methods set offset, limit and order on the builder before any clause, and the recorder, upload and group conditions are single readable lines that show at a glance what each query selects. Sharing only the three rules removes the parts that can drift silently and leaves the differences, such as SettingOutRecorderID against RecorderID, in plain sight.

Another option is to replace the or() chain with an in() over a list of project IDs. It would read more briefly, but it produces different SQL and brings an extra list to build. The aim here is to state the rules once without altering any statement, so I keep the equality clauses and the or() exactly as they work now.

Order is the one thing to watch with the scope method. Since or(n) reaches back over the last n clauses, it has to run before any other condition is put on the same Where. Every place that uses it already builds the scope first, so nothing has to move, and I state the requirement in the comment on the method for whoever adds the next query.

Take childIds of a and b, project p, the label 进行中 and the search text 12 in the paged query. The present lines give ProjectID equal to a, b or p, then the RecorderID condition, then holeState in 已开孔 and 进行中, then GroupID null, then HoleNo like %12%. With the shared methods the same calls happen on the same Where in the same sequence, so the statement is identical. In getHoleListSize the state condition comes before RecorderID today, and I leave that order alone because it makes no difference to an AND.

The plain case is just as steady. With no child IDs, no labels and an empty search text, the scope adds one equality and calls or(1), as it does now. The state method returns without touching the statement and the search method adds nothing. Only the recorder and group conditions follow. It is important that both optional methods call and() inside their own condition. Calling it outside would leave a dangling and() waiting for a clause that never comes.

A label that the switch does not know needs the same care. At present a selection consisting only of such a label still reaches in() with an empty list, and I preserve that. Treating an empty result as "no filter" would suddenly show every hole for an unrecognised label, which is a different answer from today's. The early return in andHoleStates therefore tests the incoming labels and not the translated values.

The duplicate-number check gets only the scope. Its HoleNo condition is an exact match combined with a HoleID inequality, and that has to stay exact, since a substring match would report 12 as a repeat of 112. The single-project search that takes a holeNo does use the percent form today, so it moves to the shared search method and keeps its own single ProjectID condition.

Error handling stays where it is. The new methods declare SQLException and catch nothing, so a failure while building a clause reaches the catch block of the query that asked for it, as it does when the clause is written inline. The lofting queries go on printing the stack trace and the hole count goes on logging a warning. The parameters use the raw Where type because the calling methods already declare their local variable that way, and a typed parameter would only add unchecked warnings.

A test should pin the agreement between page and count. I would seed holes in every stored state across a project, a sub-project and an unrelated project, some of them grouped or recorded by another user, and then compare the size of an unbounded page with the total for each label, for a pair of labels and for none. The lofting pair deserves the same comparison with and without search text. One more case should confirm that an unknown label gives the same answer from the page and from the total, and another that the repeat check ignores a number which merely contains the one given.

@@ -2,7 +2,8 @@
  * Stores and queries hole rows in the local database through an ORMLite Dao keyed by a String hole
  * ID, which each method gets from the helper inherited from BaseDao. Most queries select holes of
  * one project together with its child projects by building an OR of ProjectID equalities, then
- * AND-ing filters on recorder, upload flag, group, state and a HoleNo search. The two list-sync
+ * AND-ing filters on recorder, upload flag, group, state and a HoleNo search. The project scope,
+ * the state filter and the HoleNo search are each defined once, in private helpers. The two list-sync
  * methods stamp server holes with localState "2" and the upload flag, merge each one through
  * addIfNotExists, and then delete leftover local rows that the server list no longer holds. A
  * SQLException is logged rather than thrown, so callers get an empty list, null, 0 or false
@@ -40,6 +41,60 @@
 		return helper.getDao(HoleInfo.class);
 	}
 
+
+	//工程范围：当前工程及其子工程；必须是where的第一个条件
+	private void whereProjectScope(Where where, List<String> childIds, Project project) throws SQLException
+	{
+		// Each eq pushes one clause and or(n) joins the last n; for childIds ["a","b"] and
+		// project "p" this gives (ProjectID=a OR ProjectID=b OR ProjectID=p), and each and() in
+		// the calling query then joins that group with the next clause.
+		for (String id:childIds) {
+			where.eq("ProjectID",id);
+		}
+		where.eq("ProjectID",project.getProjectID());
+		where.or(childIds.size()+1);
+	}
+
+	//状态筛选：没有选择状态时不加条件
+	private void andHoleStates(Where where, List<String> mFilterState) throws SQLException
+	{
+		if (mFilterState.isEmpty()) {
+			return;
+		}
+		// Each filter label expands to one or more stored holeState values; ["进行中","无法施工"]
+		// gives in(holeState, [已开孔, 进行中, 无法施工]), and a label not listed adds nothing.
+		List<String> stateValue = new ArrayList<>();
+		for (String item : mFilterState) {
+			switch (item) {
+				case "未开孔":
+					stateValue.add("未分配");
+					stateValue.add("未开孔");
+					break;
+				case "进行中":
+					stateValue.add("已开孔");
+					stateValue.add("进行中");
+					break;
+				case "已完成":
+					stateValue.add("已终孔");
+					stateValue.add("已封孔");
+					break;
+				case "无法施工":
+					stateValue.add("无法施工");
+					break;
+			}
+		}
+		where.and().in("holeState", stateValue);
+	}
+
+	//孔编号模糊查询：搜索内容为空时不加条件
+	private void andHoleNoLike(Where where, String searchText) throws SQLException
+	{
+		// The search text is wrapped in %, so "12" matches any HoleNo containing "12", such as
+		// one starting or ending with it.
+		if (!TextUtils.isEmpty(searchText)) {
+			where.and().like("HoleNo", "%" + searchText + "%");
+		}
+	}
 
 	//添加或更新
 	public void addOrUpdate(HoleInfo t)
@@ -203,14 +258,7 @@
 		try {
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder();
 			Where where = queryBuilder.where();
-			// Each eq pushes one clause and or(n) joins the last n; for childIds ["a","b"] and
-			// project "p" this gives (ProjectID=a OR ProjectID=b OR ProjectID=p), and each and()
-			// then joins that group with the next clause.
-			for (String id:childIds) {
-				where.eq("ProjectID",id);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
+			whereProjectScope(where, childIds, project);
 			where.and().eq("RecorderID", userID);
 			where.and().eq("isUplaod", true);
 			dataList = queryBuilder.query();
@@ -268,19 +316,11 @@
 			// SettingOutRecorderID here, not RecorderID.
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder().offset(offset).limit(rows).orderBy("RecordTime",false);
 			Where where = queryBuilder.where();
-			for (String id:childIds) {
-				where.eq("ProjectID",id);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
+			whereProjectScope(where, childIds, project);
 			where.and().eq("SettingOutRecorderID", userID);
 			where.and().eq("isUplaod", true);
 			where.and().isNull("GroupID");
-			// The search text is wrapped in %, so "12" matches any HoleNo containing "12", such as
-			// one starting or ending with it.
-			if (!TextUtils.isEmpty(searchText)) {
-				where.and().like("HoleNo", "%" + searchText + "%");
-			}
+			andHoleNoLike(where, searchText);
 			dataList = queryBuilder.query();
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -296,42 +336,12 @@
 		try {
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder().offset(offset).limit(rows).orderBy("RecordTime",false);
 			Where where = queryBuilder.where();
-			for (String id:childIds) {
-				where.eq("ProjectID",id);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
+			whereProjectScope(where, childIds, project);
 			// The recorder applies to the project and its sub-projects alike, as in getHoleListSize.
 			where.and().eq("RecorderID", userID);
-			// Each filter label expands to one or more stored holeState values; ["进行中","无法施工"]
-			// gives in(holeState, [已开孔, 进行中, 无法施工]), and a label not listed adds nothing.
-			if (!mFilterState.isEmpty()) {
-				List<String> stateValue = new ArrayList<>();
-				for (String item : mFilterState) {
-					switch (item) {
-						case "未开孔":
-							stateValue.add("未分配");
-							stateValue.add("未开孔");
-							break;
-						case "进行中":
-							stateValue.add("已开孔");
-							stateValue.add("进行中");
-							break;
-						case "已完成":
-							stateValue.add("已终孔");
-							stateValue.add("已封孔");
-							break;
-						case "无法施工":
-							stateValue.add("无法施工");
-							break;
-					}
-				}
-				where.and().in("holeState", stateValue);
-			}
+			andHoleStates(where, mFilterState);
 			where.and().isNull("GroupID");
-			if (!TextUtils.isEmpty(searchText)){
-				where.and().like("HoleNo" ,"%" + searchText +"%");
-			}
+			andHoleNoLike(where, searchText);
 
 			// The prepared SQL is logged before the query runs.
 			String strSql=queryBuilder.prepareStatementString();
@@ -385,9 +395,7 @@
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder().orderBy("RecordTime",false);
 			Where where = queryBuilder.where();
 			where.eq("ProjectID" , projectID);
-			if(!TextUtils.isEmpty(holeNo)) {
-				where.and().like("HoleNo" ,"%" + holeNo +"%");
-			}
+			andHoleNoLike(where, holeNo);
 			dataList = queryBuilder.query();
 		}catch (SQLException e) {
 			LogUtil.w(e);
@@ -463,17 +471,11 @@
 		try {
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder();
 			Where where = queryBuilder.where();
-			for (String id:childIds) {
-				where.eq("ProjectID",id);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
+			whereProjectScope(where, childIds, project);
 			where.and().eq("SettingOutRecorderID", userID);
 			where.and().eq("isUplaod", true);
 			where.and().isNull("GroupID");
-			if (!TextUtils.isEmpty(searchText)) {
-				where.and().like("HoleNo", "%" + searchText + "%");
-			}
+			andHoleNoLike(where, searchText);
 			dataList = queryBuilder.countOf();
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -490,42 +492,13 @@
 		try {
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder();
 			Where where = queryBuilder.where();
-			for (String id:childIds) {
-				where.eq("ProjectID",id);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
-			// The same label mapping as the paged query, so the count agrees with the pages it
-			// sizes; placing the RecorderID clause after the state clause does not change the AND
-			// result.
-			if (!mFilterState.isEmpty()) {
-				List<String> stateValue = new ArrayList<>();
-				for (String item : mFilterState) {
-					switch (item) {
-						case "未开孔":
-							stateValue.add("未分配");
-							stateValue.add("未开孔");
-							break;
-						case "进行中":
-							stateValue.add("已开孔");
-							stateValue.add("进行中");
-							break;
-						case "已完成":
-							stateValue.add("已终孔");
-							stateValue.add("已封孔");
-							break;
-						case "无法施工":
-							stateValue.add("无法施工");
-							break;
-					}
-				}
-				where.and().in("holeState", stateValue);
-			}
+			whereProjectScope(where, childIds, project);
+			// The same helpers as the paged query, so the count agrees with the pages it sizes;
+			// placing the RecorderID clause after the state clause does not change the AND result.
+			andHoleStates(where, mFilterState);
 			where.and().eq("RecorderID", userID);
 			where.and().isNull("GroupID");
-			if (!TextUtils.isEmpty(searchText)){
-				where.and().like("HoleNo" ,"%" + searchText +"%");
-			}
+			andHoleNoLike(where, searchText);
 
 			dataList = queryBuilder.countOf();
 		}catch (SQLException e) {
@@ -539,11 +512,7 @@
 		try {
 			QueryBuilder<HoleInfo, String> queryBuilder = getDao().queryBuilder();
 			Where where = queryBuilder.where();
-			for (String ids:childIds) {
-				where.eq("ProjectID",ids);
-			}
-			where.eq("ProjectID",project.getProjectID());
-			where.or(childIds.size()+1);
+			whereProjectScope(where, childIds, project);
 			where.and().eq("HoleNo" , holeNo).and().ne("HoleID" , id);
 			if (queryBuilder.queryForFirst() != null) {
 				return true;
